The calculator menu does not cope with quick repeated taps. If a user double-taps one of the four calculator cards, the first tap leaves the menu. The second tap then fires the menu's action from the calculator screen, which has no such action, and the app crashes. Double-tapping the back arrow pops twice, so the user also loses the screen they came from. Only the first tap should count. Any tap that arrives after the menu has already started leaving should be ignored, and single taps should behave exactly as they do today.

Today each of the four card listeners calls `navController.navigate` directly with an action id such as `R.id.action_calculatorMenuFragment_to_BMIFragment`. The back arrow calls `navController.popBackStack()` with no check. The comment above the cards already says that `navigate` throws if the current destination has no such action. That is exactly what happens on a double tap. The menu's view stays attached while the fragment transaction and any exit animation run, so a second click event can still reach these listeners after the first one has moved the NavController on.

Take a double tap on the BMI card as an example. With the present lines, the first tap calls `navigate(R.id.action_calculatorMenuFragment_to_BMIFragment)` and the current destination becomes the BMI screen. The second tap calls the same `navigate` from the BMI destination. That destination probably has no action with that id, so the NavController throws an IllegalArgumentException and the app crashes. A double tap on the back arrow does not crash, but it is just as wrong. The first `popBackStack()` removes the menu, and the second removes whatever was below it, so the user ends up two screens back.

The root cause is that the listeners assume they only run while this fragment is the current destination. Nothing in the file enforces that. So I want one question answered before any navigation runs: is the NavController still showing this menu?

To answer it, I capture the menu's destination id once, in `onViewCreated`, right after `navController` is found. At that moment the NavController has already made this fragment its current destination. That holds both when the fragment arrives through a navigate call and when it is recreated from saved state, because the NavHost restores its back stack before the child views are built. I store the id in a new int field next to `navController`. A small private check then compares `navController.getCurrentDestination()` against that id, and it returns false if there is no current destination at all.

I considered another approach the file hints at, which is to ask the current destination whether it has the action (`NavDestination.getAction(actionId)`) and skip the navigate otherwise. That would avoid the crash, but it says nothing about the back arrow, which has no action id. It could also misfire if another screen happened to define an action with the same id. A global debounce timer would also work, but it would drop legitimate taps, and the right window length is a guess. Comparing the destination id covers both the cards and the back arrow with one rule that follows directly from the navigation state.

The four card listeners stay as they are, one anonymous listener per card, so each card keeps its own action id in plain sight. Each listener now calls a private `navigateFromMenu(actionId)`, which navigates only when the check passes. The back arrow wraps its `popBackStack()` in the same check. I extend the comment above the cards to say that late taps are dropped, because the old comment only warns about ids matching the graph and would otherwise read as if the crash were still possible. The file's header comment about `navController` being set in `onViewCreated` stays true, since the new field is set in the same place. The new code needs `androidx.navigation.NavDestination`, which is already on the classpath through the navigation library the file uses, so I add that import.

With the new lines, the same BMI double tap works like this. The first tap finds the current destination id equal to the captured menu id and navigates. The second tap finds the BMI destination's id, which differs from the menu id, so the check returns false and nothing happens. For the back arrow, the first tap pops, and the second sees that the current destination is no longer the menu and does nothing. A single tap on any card or on the back arrow behaves exactly as before, because at that moment the menu is the current destination.

One edge case needs care. If `getCurrentDestination()` returned null in `onViewCreated`, the captured id would be 0 and every tap would be ignored. That only happens when no graph is set. In that case the present code would already throw on any navigate, so silently doing nothing is no worse. If the user navigates away and later comes back with a new view, `onViewCreated` runs again and captures the id again, so the field never goes stale against a new view.

A test should pin down both orderings. An instrumented test with a TestNavHostController set to the menu destination can call `performClick()` twice on each card and assert that the controller sits on the matching calculator destination and that nothing is thrown. It should also click the back arrow twice after navigating to the menu from a parent screen and assert that the parent is current, not the screen before it. A single-click case for each card keeps today's behaviour covered.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mivivex.redroseapp.R;
@@ -24,6 +25,8 @@
 
     FragmentCalculatorMenuBinding binding;
     NavController navController;
+    // Destination id of this menu, captured in onViewCreated once navController is known.
+    int menuDestinationId;
 
     /**
      * Adds nothing to the default Fragment creation and only calls through to super.
@@ -40,34 +43,37 @@
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.popBackStack();
+                if (isMenuCurrent()) {
+                    navController.popBackStack();
+                }
             }
         });
 
         // Each card fires an action defined from this fragment in the nav graph. navigate throws
-        // if the current destination has no such action, so these IDs must match the graph.
+        // if the current destination has no such action, so these IDs must match the graph, and
+        // taps that arrive after the menu has already left (e.g. a double tap) are dropped.
         binding.constraintLayoutSkeleton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.action_calculatorMenuFragment_to_skeletonFragment);
+                navigateFromMenu(R.id.action_calculatorMenuFragment_to_skeletonFragment);
             }
         });
         binding.constraintLayoutHip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.action_calculatorMenuFragment_to_waistHipFragment);
+                navigateFromMenu(R.id.action_calculatorMenuFragment_to_waistHipFragment);
             }
         });
         binding.constraintLayoutBMI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.action_calculatorMenuFragment_to_BMIFragment);
+                navigateFromMenu(R.id.action_calculatorMenuFragment_to_BMIFragment);
             }
         });
         binding.constraintLayoutMetabolism.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navController.navigate(R.id.action_calculatorMenuFragment_to_metabolismFragment);
+                navigateFromMenu(R.id.action_calculatorMenuFragment_to_metabolismFragment);
             }
         });
         return binding.getRoot();
@@ -79,5 +85,23 @@
         // findNavController walks up from this view to its NavHost, and it throws if the fragment
         // is not hosted in one.
         navController= Navigation.findNavController(view);
+        // At this point the NavController already shows this menu as its current destination.
+        NavDestination current = navController.getCurrentDestination();
+        menuDestinationId = current != null ? current.getId() : 0;
+    }
+
+    /**
+     * True while this menu is still the NavController's current destination, so a tap that lands
+     * after a navigation or pop from here has already started is ignored.
+     */
+    private boolean isMenuCurrent() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == menuDestinationId;
+    }
+
+    private void navigateFromMenu(int actionId) {
+        if (isMenuCurrent()) {
+            navController.navigate(actionId);
+        }
     }
 }
